In the talk device picker, each row's internal number is stored as text inside the row's name label and read back from there when the row is tapped. A device with an empty name therefore shows that number, such as 1000042, as its label. Whether a row counts as cloud is guessed from the number's size. Rows should know their own device and where it was loaded from. An empty name should stay blank, a local device should never get the cloud account line, and a tap that lands on no device should do nothing. Returned ids, order and other texts must stay the same.

The picker keeps its rows as maps from string keys to plain objects, and the type information is lost as soon as a row is built. The id goes in as a number, comes out through toString in getView, is written into the hint of descView, and is finally parsed back to an int in onItemClick. The one value this screen exists to return therefore passes through a piece of display text on its way to the caller.

That detour has a visible side effect. A TextView draws its hint whenever its text is empty. The row sets the name as text and the id as hint on the same view, so a device whose name is an empty string is labelled with its internal number. Accessibility services may also pick up a hint, so the number can probably reach a screen reader even where it is not drawn.

Take a cloud device with id 42 and an empty name. getTalkItems stores 1000042, getView calls setText with an empty string and setHint with "1000042", and the user sees 1000042 as the device name. A local device with id 7 and an empty name shows 7 in the same way. Once the id no longer goes into the hint, both names are blank, which is what the stored data says.

The second weakness is how a row is recognised as cloud. The adapter compares the parsed id with 1000000 and treats anything at or above it as cloud. The code that builds the rows already knows the answer, because cloud and local devices are added by two separate loops, but that knowledge is thrown away and then guessed from the number. A local device with id 1000042 passes the test and gets the second line with the masked account email, although it has nothing to do with the cloud account.

I want one small immutable class for a row, holding the id, the name, whether the device came from the cloud list, and whether it is shared. The two loops fill it and the adapter reads its fields. That removes the string keys, the cast of the "shared" value to boolean, and both calls to Integer.parseInt in the binding code. A misspelt field then fails at compile time, where a misspelt key fails only when a row is drawn.

A lighter option is to leave the maps alone and move the id from the hint to a view tag. That cures the blank-name case but keeps the untyped lookups and the size comparison, and the root view's tag is already taken by the ViewHolder. Another option is to add a "cloud" key to the map, which is one more string to keep in step between builder and reader. Neither is much shorter than doing it properly.

For the click I have the position argument, and indexing talkItems with it directly is tempting. The list is a PullToRefreshListView, though, and a widget of that sort may well install header views, in which case position counts them and the index is off by one or more. Asking parent.getItemAtPosition for the item goes through whatever adapter the list view really uses, so the framework's own header wrapper does the arithmetic. I assume the widget follows the normal ListView contract here, and that still has to be checked.

That lookup can return something other than a device row, most likely null for a header. Today a tap on such a view would look up device_talk_desc in it, get null, and fail on getHint. An instanceof test before reading the id turns that into a tap that is simply ignored, which is the only sensible meaning for a row without a device behind it.

The number handed back must not change. For the cloud device with id 42 the present code returns 1000042 under "talkId", and the new row stores 42 plus the same offset, so the caller receives the same int. A local id of 7 is still returned as 7. The comparison with selectedTalkId also keeps working on the shifted value, because the incoming extra uses the same key and probably the same numbering. I give the offset a name, since it is part of the agreement with the caller and deserves a comment saying so.

There is also the special id -9, which draws a compact row without a talk icon and ignores taps. Neither loop creates such a row on purpose. I am keeping the behaviour under a named constant all the same, because local ids are taken from getId unfiltered and I have no proof that -9 never arrives that way. Dropping the case is a separate decision and should not ride along with a change of representation.

Null names need a little care. The present code passes the map value through String.valueOf, so a null name appears as the text "null". I apply the same conversion when binding, because the requirement is that other texts stay as they are, and a null handed straight to setText would quietly change that. Only the empty name looks different afterwards, and it does so because the hint behind it is gone.

Removing the setHint call has one consequence to look at. Today the hint is overwritten on every bind, so if the row layout declares a hint of its own nobody has ever seen it, and it would now appear for an empty name. A hint on a plain label is unlikely, but the layout is worth a glance. The row class also takes an int id, so getId on both device types probably has to return int; the compiler settles that at once.

Order and selection stay as they are. Cloud devices are still added first and only when there is a cloud token, and local devices follow with shared set to false. The text for a cloud row still depends on the shared flag in the same way, and the icon still marks the row whose id equals selectedTalkId. The loops can become for-each loops, since the index served only to fetch the element, and the counter declared ahead of them goes too. The overview comment at the top describes maps and the hint, so it has to be reworded as well.

A test should pin the results first: picking cloud device 42 returns 1000042 and picking local device 7 returns 7. Next come the labels: an empty name gives a row with no text and no hint, for both kinds of device. A local device with id 1000042 should keep its second line hidden, while a cloud device shows either the shared text or the account text. Finally, a tap on a header view, if the list has one, should leave the picker open with no result set.

@@ -1,9 +1,8 @@
 /*
  * Bottom-sheet picker for the device to talk to. initLayout docks the window at the bottom at full
- * width, and initData builds one map per device with "id", "name" and "shared" keys and then shows
- * them. Cloud devices, loaded only when a cloud token exists, come first with their ids offset by
- * 1000000, followed by local devices. The adapter writes each row's id into the description
- * TextView's hint, and the click handler parses it back to set the result. Picking the id the
+ * width, and initData builds one TalkItem per device and then shows them. Cloud devices, loaded
+ * only when a cloud token exists, come first with their ids offset by 1000000, followed by local
+ * devices. The click handler takes the picked TalkItem from the list to set the result. Picking the id the
  * caller already has shows a toast instead of finishing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
@@ -41,14 +40,22 @@
 import com.mm.android.mobilecommon.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceTalkActivity extends BaseMvpActivity {
 
+    /**
+     * Added to the id of every cloud device, both in the rows and in the "talkId" result. Callers
+     * rely on the shifted value, so it must not change.
+     */
+    private static final int CLOUD_ID_OFFSET = 1000000;
+    /**
+     * Id of a plain compact row that has no talk icon and ignores clicks.
+     */
+    private static final int PLAIN_ROW_ID = -9;
+
     private DeviceTalkAdapter adapter;
-    private List<Map<String, Object>> talkItems;
+    private List<TalkItem> talkItems;
     /**
      * The caller's current talk id from the "talkId" extra, or -1 when absent. It marks the
      * current row and blocks picking it again.
@@ -98,33 +105,23 @@
     private void getTalkItems() {
         selectedTalkId = getIntent().getIntExtra("talkId", -1);
         talkItems = new ArrayList<>();
-        int i;
         if (!TextUtils.isEmpty(ProviderHub.getAccountProvider().getCloudToken())) {
             // The DAO is opened for the app context and the account name from getUsername(3), so
             // the cloud list is per account.
             DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub
                 .getApiAccountProvider().getUsername(3));
             List<DeviceEntity> deviceEntities = deviceDao.getDeviceList();
-            for (i = 0; i < deviceEntities.size(); i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                // Cloud ids are shifted by 1000000, e.g. 42 becomes 1000042, and the adapter
-                // treats any id at or above 1000000 as a cloud row. Local ids are stored
-                // unshifted.
-                item.put("id", deviceEntities.get(i).getId() + 1000000);
-                item.put("name", deviceEntities.get(i).getDeviceName());
-                item.put("shared", deviceEntities.get(i).getIsShared() == 1 ? true : false);
-                talkItems.add(item);
+            for (DeviceEntity entity : deviceEntities) {
+                // Cloud ids are shifted, e.g. 42 becomes 1000042. Local ids are stored unshifted.
+                talkItems.add(new TalkItem(entity.getId() + CLOUD_ID_OFFSET, entity.getDeviceName(), true,
+                    entity.getIsShared() == 1));
             }
         }
         // Local devices from getAllDevice(0) are always appended after the cloud ones and are
         // never marked shared.
         List<Device> deviceList = DeviceManager.instance().getAllDevice(0);
-        for (i = 0; i < deviceList.size(); i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("id", deviceList.get(i).getId());
-            item.put("name", deviceList.get(i).getDeviceName());
-            item.put("shared", false);
-            talkItems.add(item);
+        for (Device device : deviceList) {
+            talkItems.add(new TalkItem(device.getId(), device.getDeviceName(), false, false));
         }
     }
 
@@ -153,11 +150,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The id comes back from the hint that getView set on this row; a "-9" row parses
-                // to -9 and ignores the click.
-                int talkId = Integer.parseInt(((TextView) view.findViewById(IdRes.device_talk_desc)).getHint()
-                    .toString());
-                if (talkId != -9) {
+                // The position may count header views of the list, so the item is looked up through
+                // the list view and not in talkItems. A view without a TalkItem ignores the click.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof TalkItem)) {
+                    return;
+                }
+                int talkId = ((TalkItem) clicked).id;
+                if (talkId != PLAIN_ROW_ID) {
                     if (talkId != selectedTalkId) {
                         intent.putExtra("talkId", talkId);
                         DeviceTalkActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -177,10 +177,31 @@
     }
 
     /**
+     * One row of the picker. The id is the value handed back to the caller, so for a cloud device
+     * it already includes CLOUD_ID_OFFSET.
+     */
+    private static class TalkItem {
+        final int id;
+        final String name;
+        /**
+         * True when the device was loaded from the cloud list, whatever its id is.
+         */
+        final boolean cloud;
+        final boolean shared;
+
+        TalkItem(int id, String name, boolean cloud, boolean shared) {
+            this.id = id;
+            this.name = name;
+            this.cloud = cloud;
+            this.shared = shared;
+        }
+    }
+
+    /**
      * Rows use the view-holder pattern: a recycled view keeps its holder in its tag so the child
      * lookups run once per inflated row.
      */
-    private class DeviceTalkAdapter extends ArrayAdapter<Object> {
+    private class DeviceTalkAdapter extends ArrayAdapter<TalkItem> {
         private LayoutInflater inflater;
         private int layoutId;
 
@@ -192,7 +213,7 @@
             View rootView;
         }
 
-        public DeviceTalkAdapter(Context context, int resource, List objects) {
+        public DeviceTalkAdapter(Context context, int resource, List<TalkItem> objects) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
             layoutId = resource;
@@ -222,14 +243,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String itemId = talkItems.get(position).get("id").toString();
-            String name = String.valueOf(talkItems.get(position).get("name"));
-            // Unboxing is safe for rows built by getTalkItems, since each of them puts a Boolean
-            // under "shared".
-            boolean isShared = (boolean)talkItems.get(position).get("shared");
-            // A row with id "-9" is drawn as a plain compact entry with no talk icon and a
+            TalkItem item = getItem(position);
+            // A row with PLAIN_ROW_ID is drawn as a plain compact entry with no talk icon and a
             // transparent background.
-            if (itemId.equals("-9")) {
+            if (item.id == PLAIN_ROW_ID) {
                 holder.talkIcon.setVisibility(View.GONE);
                 holder.cloudIcon.setVisibility(View.INVISIBLE);
                 holder.descView.setTextSize(14);
@@ -238,11 +255,11 @@
                 holder.rootView.setBackgroundResource(DrawableRes.cameralist_list_bg_selector);
                 // A cloud row shows a second line: the shared-by-others text, or the prefix text
                 // filled in with the masked account email.
-                if (Integer.parseInt(itemId) >= 1000000) {
+                if (item.cloud) {
                     holder.cloudIcon.setVisibility(View.INVISIBLE);
                     holder.descExView.setVisibility(View.VISIBLE);
                     String  descTips = "";
-                    if (isShared) {
+                    if (item.shared) {
                         descTips = getResources().getString(StringRes.device_moudle_clouddev_othershare);
                     } else {
                         String email = StringHelper.getSecretEmail(ProviderHub.getAccountProvider().getAccountEmail());
@@ -254,16 +271,14 @@
                     holder.descExView.setVisibility(View.GONE);
                 }
                 // The talk icon marks the row whose id matches the caller's current selection.
-                if (selectedTalkId == Integer.parseInt(itemId)) {
+                if (selectedTalkId == item.id) {
                     holder.talkIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.talkIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            holder.descView.setText(name);
-            // The hint carries the id to the click handler, and it is rewritten on every bind so
-            // recycled views never keep a stale id.
-            holder.descView.setHint(itemId);
+            // No hint is set, since a TextView would draw it in place of an empty name.
+            holder.descView.setText(String.valueOf(item.name));
 
             return view;
         }
